The app can end up bound to a Flutter engine that no longer works. Once the shared engine has been destroyed, the host can still treat it as running, so later calls, events and navigation go to a dead engine instead of a fresh one. A start that fails halfway also leaves its engine running unused, and every retry adds another. Please make the host start a new engine after the old one is destroyed, and leave nothing running after a failed start, even though messages sent at that moment are then lost. Readiness must always describe the current engine only.

The host decides whether an engine exists with a single check at the top of initFlutterEngine: the flutterEngine field is initialized and FlutterEngineCache contains FLUTTER_ENGINE_ID. If both hold, it returns without doing anything. That is only correct if the cache entry disappears whenever the engine behind it stops being usable, so I start by looking at who maintains the entry.

The lifecycle listener is the place where the host learns that the engine is going away, and onEngineWillDestroy only sets flutterReady to false. The cache entry stays. Unless whoever destroyed the engine also removes the entry, the next initFlutterEngine sees an initialized field and a present key, and returns early. getChannel then builds a MethodChannel on the binary messenger of a destroyed engine, and nothing on the Dart side will ever receive what is sent through it.

The failure path has the opposite problem. The field is assigned as soon as the FlutterEngine constructor returns, and the Dart entrypoint is set up right after that. If something later in the try block throws, the catch removes the cache entry so that the next call tries again, but it never destroys the engine it is abandoning. That engine keeps its resources and probably keeps running Dart code, although nobody can find it in the cache any more.

Since getChannel runs initFlutterEngine before every access, a failure that repeats is expensive. Suppose a step after the entrypoint throws every time. The first getChannel call builds engine A and drops its entry, the second builds engine B, and the third builds engine C. Under the present lines three engines exist after three calls. Under the new lines each one is destroyed in the catch, so normally none is left after the third call, and the next call still gets its retry.

The abandoned engine also confuses readiness. The channel handlers are registered before the plugins are added, so an engine whose start failed at a plugin may well report that it is ready later on. flutterReady is then true, the next access builds a new engine, and the flag still says true while the new Dart code has not started. A call that arrives at that point is sent too early instead of being kept in its field.

The reverse mix-up is possible too. The anonymous listener does not look at which engine it belongs to, so if an engine that has already been replaced is destroyed late, it sets flutterReady to false for the engine that is now in use. From then on calls and deep links are parked although the current engine could take them.

All of this comes from one missing rule, namely that the cache entry and flutterReady must describe the engine in flutterEngine and no other. I therefore want the listener to know its own engine. I turn the anonymous object into a private inner class that receives the engine, compares it with the field by identity, and does nothing if they differ. If they match, it sets flutterReady to false and removes the cache entry, which makes the existing check at the top of initFlutterEngine correct again.

An alternative is to leave the entry alone and add a separate destroyed flag to the early return. I do not like that, because other Flutter components find the engine by the same id, as the comment above the put call says. They would still be handed the dead engine. Removing the entry fixes the check and the lookup together, and it needs no extra state.

For the failure path I keep the new engine in a local variable declared before the try. Destroying flutterEngine in the catch would be wrong when the constructor itself throws: the field is then either unassigned or still refers to an earlier engine, possibly one that has already been destroyed. With the local variable still null in that case, there is simply nothing to destroy. The cleanup sets flutterReady to false, drops the entry and then calls destroy.

That destroy call needs its own try. Destroying the engine detaches its plugins, and a plugin that failed while attaching may also fail while detaching. Today initFlutterEngine swallows every Exception from a failed start, and its callers, such as CallPushHandler and FlutterHostFragment, call it directly, so an exception from the cleanup must not reach them. If destroy does throw, the engine may not be fully released. That is no worse than now, and because flutterReady is set to false again when the next engine is created, an earlier ready signal does not carry over to it.

There is one visible consequence. After a failed start, getChannel still returns a channel if the constructor succeeded, but that channel now belongs to a destroyed engine, so a message sent at that moment is lost. At present it may reach the Dart code of an engine that is missing from the cache and is replaced at the next access. I think losing it is the honest result, since no usable engine exists, and the next access tries to start one again.

getChannel has a small gap of its own. It calls initFlutterEngine, which takes and releases the lock, and only then enters synchronized to read flutterEngine. Between the two, the engine can be destroyed or replaced on another thread. I make the whole function synchronized, so the channel is built on the engine that initFlutterEngine has just checked. The lock is reentrant, so the nested call is safe, and the listener takes the same lock before it changes the entry or the flag.

One edge case remains during destruction itself. The entry is gone as soon as onEngineWillDestroy has run, so if a plugin asks the host for a channel while it is being detached, the host starts a new engine. That probably does not happen, but the plugins that use the host should be checked for it. The first start is unaffected, because flutterReady is false by default and setting it to false again changes nothing. When the engine is healthy and cached, the early return works as it does now.

Tests should pin down the transitions. With engine A cached and flutterReady true, destroying A must leave flutterReady false and the cache without FLUTTER_ENGINE_ID, and the next getChannel must leave a different engine in flutterEngine. With a replaced engine A and a ready engine B, destroying A must leave both the flag and B's entry untouched. Finally, a start that throws after the engine has been created must destroy that engine once, must not throw out of initFlutterEngine even if destroy fails, and must allow a later call to succeed.

@@ -2,9 +2,10 @@
  * Keeps one Flutter engine alive for the app and bridges native code and Dart. It starts the
  * engine, registers plugins and channel handlers, and sends calls, deep links and events to
  * Flutter over method channels. Every channel access goes through getChannel, which first runs
- * initFlutterEngine, so any send can be the one that starts the engine. Calls and deep links that
- * arrive while flutterReady is false are parked in fields and sent only by a later call made once
- * it is true. Rx subjects carry state and events from Flutter callbacks to native screens.
+ * initFlutterEngine, so any send can be the one that starts the engine, or that starts a new one
+ * after the last was destroyed. Calls and deep links that arrive while flutterReady is false are
+ * parked in fields and sent only by a later call made once it is true. Rx subjects carry state and
+ * events from Flutter callbacks to native screens.
  */
 package unnamed
 
@@ -58,14 +59,16 @@
      */
     var pendingCall: P2PCall? = null
     /**
-     * Set false when the engine is about to be destroyed. While false, onRingingCall,
-     * onIncomingCall and flushDeepLink keep their data instead of sending it.
+     * Describes the engine in flutterEngine only. Set false when a new engine is created, when its
+     * start fails and when it is about to be destroyed. While false, onRingingCall, onIncomingCall
+     * and flushDeepLink keep their data instead of sending it.
      */
     var flutterReady: Boolean = false
 
     /**
      * Assigned only inside initFlutterEngine; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a failed start or a destroy it still refers to
+     * the dead engine, until the next initFlutterEngine call replaces it.
      */
     lateinit var flutterEngine: FlutterEngine
     /**
@@ -91,12 +94,17 @@
      */
     @Synchronized
     fun initFlutterEngine() {
-        // Both conditions must hold to skip. If the cache entry was removed, for example by the
-        // catch below, a new engine is built and replaces the field.
+        // Both conditions must hold to skip. If the cache entry was removed, because the engine was
+        // destroyed or its start failed, a new engine is built and replaces the field.
         if (::flutterEngine.isInitialized && FlutterEngineCache.getInstance().contains(FLUTTER_ENGINE_ID))
             return
+        // Stays null when the constructor throws, so the catch below never destroys an older engine.
+        var newEngine: FlutterEngine? = null
         try {
-            flutterEngine = FlutterEngine(appContext)
+            newEngine = FlutterEngine(appContext)
+            flutterEngine = newEngine
+            // A ready signal from an earlier engine says nothing about this one.
+            flutterReady = false
             flutterEngine.run {
                 val entrypoint = DartExecutor.DartEntrypoint(
                     FlutterInjector.instance().flutterLoader().findAppBundlePath(),
@@ -113,13 +121,7 @@
                 .put(FLUTTER_ENGINE_ID, flutterEngine)
 
             // listen for engine relate events
-            flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
-                override fun onPreEngineRestart() {}
-                // Flutter must signal readiness again before parked calls and deep links are sent.
-                override fun onEngineWillDestroy() {
-                    flutterReady = false
-                }
-            })
+            flutterEngine.addEngineLifecycleListener(EngineDestroyListener(flutterEngine))
             // Registered after the engine is cached and before the plugins are added, with this
             // host passed in.
             FlutterChannelHandlers.register(this)
@@ -149,8 +151,46 @@
 
             a.i = FLUTTER_ENGINE_ID
         } catch (exception: Exception) {
-            // Any failure drops the cache entry, so the next initFlutterEngine call tries again.
-            FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID)
+            // Any failure discards the engine, so the next initFlutterEngine call tries again.
+            discardFailedEngine(newEngine)
+        }
+    }
+
+    /**
+     * Cleans up after a failed start: drops the cache entry and destroys the half-started engine,
+     * which would otherwise keep running next to the one built by the next attempt.
+     * @param engine the engine whose start failed, or null if it could not even be created
+     */
+    private fun discardFailedEngine(engine: FlutterEngine?) {
+        flutterReady = false
+        FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID)
+        try {
+            engine?.destroy()
+        } catch (exception: Exception) {
+            // A plugin that failed to attach may also fail to detach. The entry is already gone,
+            // so the next initFlutterEngine call still builds a new engine.
+        }
+    }
+
+    /**
+     * Watches one engine for its end. It keeps that engine itself, because flutterEngine may
+     * already refer to a newer one when the callback arrives.
+     */
+    private inner class EngineDestroyListener(
+        private val engine: FlutterEngine
+    ) : FlutterEngine.EngineLifecycleListener {
+        override fun onPreEngineRestart() {}
+
+        override fun onEngineWillDestroy() {
+            synchronized(this@FlutterHost) {
+                // The late end of a replaced engine must not touch the state of the current one.
+                if (engine !== flutterEngine) return
+                // Flutter must signal readiness again before parked calls and deep links are sent.
+                flutterReady = false
+                // Without the entry the next initFlutterEngine call builds a new engine, and no
+                // other component can pick up the destroyed one.
+                FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID)
+            }
         }
     }
 
@@ -159,13 +199,12 @@
      * id share one name, so the handler set most recently for that id is the one that receives
      * calls.
      */
+    @Synchronized
     fun getChannel(channelId: String): MethodChannel {
+        // One lock covers the check and the use, so the engine cannot be replaced in between.
         initFlutterEngine()
-        val channel: MethodChannel
-        synchronized(this) {
-            channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelId)
-            appFlutterChannels[channelId] = channel
-        }
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelId)
+        appFlutterChannels[channelId] = channel
         return channel
     }
 
